When a long file is transcribed in chunks, a segment that begins before a cut and ends after it is kept by the later chunk with its early start time. Its timing then reaches back into time the previous chunk already covers, so the merged transcript can overlap or run backwards at a cut. Kept segments and their parts should never be timed before their chunk's kept range begins.

The stitching step shifts every segment by the chunk's decodeFromMs and then drops those whose shifted end is at or before keepFromMs. The filter looks only at the end. A segment that starts inside the overlap window and finishes after the cut therefore survives, as it should, because its tail belongs to this chunk. But it survives with its full decoded start, which lies before keepFromMs. That stretch of the file clock belongs to the previous chunk. The transcription code appends each stitched result to one running list, so the early start lands directly after segments that may already run up to the cut.

Take a chunk with decodeFromMs 290000 and keepFromMs 300000, and a segment decoded at 6000 to 14000. Today it comes out as 296000 to 304000, four seconds inside the previous chunk's range. With the start held at the cut it becomes 300000 to 304000. Its parts need the same treatment, or they would begin before their own segment. A part at 9000 to 11000 is 299000 to 301000 today and becomes 300000 to 301000. One at 6000 to 7500 is 296000 to 297500 today and collapses to 300000 to 300000.

I considered dropping straddling segments, or assigning them by midpoint, but either can lose speech after the cut that the previous chunk never decoded. Removing only the parts that end before the cut is also tempting. However, a segment probably carries its own text alongside its parts, and trimming one without the other would leave them disagreeing. Holding the times at the boundary keeps every part and changes nothing but timing. It does not remove words that both chunks may have recognised around the cut; that is a separate question of text, and I leave it alone.

The rule is the same for four values, so one small private helper that converts a decode-window time to a file time, never earlier than keepFromMs, keeps segment and part consistent. The drop test has to keep using the plain shifted end. If it compared the held value instead the outcome would happen to match, but the intent would be harder to read, so I filter first on the unheld sum and convert afterwards. Taking a maximum preserves order, so segments that arrive sorted by start stay sorted, and no start can pass its own end. The comments on the object and on the function describe a pure shift and need to mention the boundary.

Tests should pin the straddling segment and both parts above, and a segment ending exactly at 300000, which is still dropped. A segment decoded at 14000 to 16000 should still give 304000 to 306000. A chunk with both offsets at zero should return non-negative timings untouched. The caller also replaces decodeFromMs with the start of a range, so a case where that start is later than keepFromMs is worth adding: there the shift alone already clears the boundary and the result must equal today's.

@@ -6,7 +6,8 @@
  * Each chunk after the first DECODES from `max(0, keepFrom − overlap)` so the decoder sees audio
  * immediately before each cut (the overlap window); segments that end at or before `keepFrom`
  * belong to the previous chunk and are dropped. The kept remainder is rebased to file-absolute
- * time by adding `decodeFrom`. Pure domain.
+ * time by adding `decodeFrom`, and a segment straddling the cut is timed from `keepFrom` so that
+ * it never reaches back into the previous chunk. Pure domain.
  */
 object ChunkPlan {
     /** Target cut interval — 5 min. */
@@ -61,22 +62,31 @@
 
     /**
      * Rebases [segments] (a result over this chunk's decode window) to file-absolute time and drops
-     * those ending at or before `chunk.keepFromMs`, which belong to the previous chunk. With a
-     * single whole-file chunk nothing is dropped and timings pass through unshifted.
+     * those ending at or before `chunk.keepFromMs`, which belong to the previous chunk. A segment
+     * that starts before `chunk.keepFromMs` but ends after it is kept whole, with its timings held
+     * at `chunk.keepFromMs` or later. With a single whole-file chunk nothing is dropped and timings
+     * pass through unshifted.
      */
     fun stitch(
         segments: List<TranscriptSegment>,
         chunk: Chunk,
     ): List<TranscriptSegment> =
         segments.asSequence()
+            .filter { it.endMs + chunk.decodeFromMs > chunk.keepFromMs }
             .map { s ->
                 s.copy(
-                    startMs = s.startMs + chunk.decodeFromMs,
-                    endMs = s.endMs + chunk.decodeFromMs,
-                    // Parts are shifted by the same amount as their segment.
-                    parts = s.parts.map { w -> w.copy(startMs = w.startMs + chunk.decodeFromMs, endMs = w.endMs + chunk.decodeFromMs) },
+                    startMs = toKeptFileMs(s.startMs, chunk),
+                    endMs = toKeptFileMs(s.endMs, chunk),
+                    // Parts follow the same rule as their segment; one that lies entirely before
+                    // the cut collapses onto it, so the segment keeps all of its parts.
+                    parts = s.parts.map { w ->
+                        w.copy(startMs = toKeptFileMs(w.startMs, chunk), endMs = toKeptFileMs(w.endMs, chunk))
+                    },
                 )
             }
-            .filter { it.endMs > chunk.keepFromMs }
             .toList()
+
+    /** Decode-window time [ms] on the file clock, never earlier than the kept range of [chunk]. */
+    private fun toKeptFileMs(ms: Long, chunk: Chunk): Long =
+        maxOf(chunk.keepFromMs, ms + chunk.decodeFromMs)
 }
